A meeting that the server returns half-filled shows up in the app as an empty or odd row or detail screen. Examples are a status code with no status text, a recorder or host id with no name, a missing id, or a start time after the end time. Nothing is reported, so there is no way to tell whether the server sent the gap or the screen lost it. The meeting object should be able to report its own inconsistent field combinations and give a compact summary that can be logged. It must not change any value or how the object is parsed.

The class is a plain carrier for one meeting: a set of string fields, each behind a getter and setter with no checks. Its own comments already list the ways the values can disagree. meetingRecoder and meetingRecoderName are separate fields that must each be set, and so are meetingMainMember and meetingMainMemberName. meetingTime is stored on its own and is never computed from meetingStartTime and meetingEndTime. statusName is not derived from status. id stays null until something fills it. The comments describe these traps, but nothing in the object helps anyone notice when one of them is sprung.

This matters because of how the meeting is used. The list adapter puts getStatusName, getMeetingTime and getMeetingJoins straight into text views. The detail screen prints the names and decides whether to show an action by checking getMeetingRecoder and comparing getStatus and getApplyStatus against fixed strings. The list screen passes getId as the key for the detail request. If the server sends status "0" but no statusName, the row shows an empty status and nothing says why. If id is missing, the detail screen is opened with a null key. Today the only way to investigate is to dump the raw response by hand.

I want two things on the entity. describeInconsistencies returns a list of short messages, one per suspicious combination, and the list is empty when nothing looks wrong. toDiagnosticString gives a one-line summary of the identifying and status fields, with the problem list appended only when it is non-empty. Either one can go into whatever log call a screen already uses. The entity itself stays free of any logging dependency, so it needs only java.util.ArrayList and java.util.List.

Naming is the delicate part. The class is filled from a JSON response, and some JSON libraries treat any public getX or isX method without parameters as a property. A method called getProblems or isConsistent could then appear as a new key on serialization, or be probed during parsing. So the new public methods avoid the get and is prefixes. The blank-check helper is private, static and takes a parameter, so no bean-style scan picks it up. I add no fields either, since a field would change what is parsed and written.

The checks follow the comments, plus one for the meeting type pair, which the comments do not mention. An empty id is reported. A recorder, host or meeting type code without its name is reported. A status without a statusName is reported. An empty meetingTime while meetingStartTime is present is reported, because that is the case where the list row goes blank although the data for a time exists. I treat "blank" as null or whitespace only, because an empty string from the server is as useless to a text view as null.

For start and end, I compare the two strings lexically only when both are present and have the same length. Timestamps written in one fixed layout, such as year-month-day hour:minute, sort correctly as strings. Strings of different length probably use different layouts, and comparing them would give false alarms. Parsing them as dates would mean guessing a format the class does not know, so I avoid that. I also do not check whether meetingTime agrees with start and end in content, because its format is not defined anywhere in this class. An empty meetingTime is the only case I can judge safely.

Two examples. Suppose a meeting has id "12", status "0", statusName null and applyStatus "1". Today nothing happens beyond an empty status label. With the new method, describeInconsistencies returns one message, "status=0 has no statusName". toDiagnosticString then ends with ", problems=[status=0 has no statusName]}". Now suppose meetingStartTime is "2024-05-10 10:00" and meetingEndTime is "2024-05-10 09:00". Both strings have 16 characters and the start sorts after the end, so the list contains "meetingStartTime=2024-05-10 10:00 is after meetingEndTime=2024-05-10 09:00". If the end were "2024-5-10 09:00", the lengths would differ and no message would appear.

None of the existing getters, setters or field names change, so every caller keeps compiling and keeps getting the same values. The detail screen's comparisons against "0" and "1" are untouched. Nothing is corrected or filled in. The methods only read fields, so calling them has no side effect and they can be called from any screen. The class comments that talk about these disagreements should now say that the disagreement is reported. The statements about nothing being derived stay true, because nothing is.

Edge cases: a freshly constructed object with every field null produces exactly one message, the empty id. The other checks all need one side of a pair to be present, so an empty object is not flooded with messages. Whitespace-only values count as blank in every check. The summary prints null fields as "null", which is the plain behaviour of StringBuilder and makes a missing value obvious in a log line.

A test should pin down several cases. An entity with every pair consistent gives an empty list, and a summary with no problems segment. Each pair with the code but not the name gives exactly the matching message. Equal-length start and end in the wrong order is flagged, while unequal lengths are not. A default-constructed object reports only the id. A serialization round trip should also show that no new keys appear in the output.

@@ -8,10 +8,14 @@
 
 import com.cytalin.instantmessage.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingMeetingEntity extends BaseEntity {
     /**
      * meetingRecoder and meetingRecoderName, like meetingMainMember and meetingMainMemberName, are
-     * separate fields that must each be set.
+     * separate fields that must each be set. describeInconsistencies reports an id set without its
+     * name.
      */
     private String meetingRecoder;
     private String meetingTeam;
@@ -28,7 +32,8 @@
     private String meetingEndTime;
     /**
      * meetingTime is stored on its own and is not computed here from meetingStartTime and
-     * meetingEndTime, so the three can disagree if they are set separately.
+     * meetingEndTime, so the three can disagree if they are set separately. describeInconsistencies
+     * reports an empty meetingTime next to a start time, and a start time after the end time.
      */
     private String meetingTime;
     /**
@@ -37,7 +42,8 @@
     private String id;
     /**
      * status, statusName and applyStatus are independent strings, and statusName is not derived
-     * from status in this class.
+     * from status in this class. A status without a statusName is reported by
+     * describeInconsistencies.
      */
     private String status;
     private String applyStatus;
@@ -194,4 +200,63 @@
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
     }
+
+    /**
+     * Lists the field combinations of this meeting that look inconsistent, one message per problem,
+     * so that a screen can log them. Nothing is corrected; an empty list means nothing was found.
+     * The name avoids the get prefix so that JSON mapping does not treat it as a property.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is empty");
+        }
+        if (!isBlank(meetingRecoder) && isBlank(meetingRecoderName)) {
+            problems.add("meetingRecoder=" + meetingRecoder + " has no meetingRecoderName");
+        }
+        if (!isBlank(meetingMainMember) && isBlank(meetingMainMemberName)) {
+            problems.add("meetingMainMember=" + meetingMainMember + " has no meetingMainMemberName");
+        }
+        if (!isBlank(meetingType) && isBlank(meetingTypeName)) {
+            problems.add("meetingType=" + meetingType + " has no meetingTypeName");
+        }
+        if (!isBlank(status) && isBlank(statusName)) {
+            problems.add("status=" + status + " has no statusName");
+        }
+        if (isBlank(meetingTime) && !isBlank(meetingStartTime)) {
+            problems.add("meetingTime is empty although meetingStartTime=" + meetingStartTime);
+        }
+        // Timestamps of one fixed layout sort as strings; different lengths mean different layouts.
+        if (!isBlank(meetingStartTime) && !isBlank(meetingEndTime)
+                && meetingStartTime.length() == meetingEndTime.length()
+                && meetingStartTime.compareTo(meetingEndTime) > 0) {
+            problems.add("meetingStartTime=" + meetingStartTime + " is after meetingEndTime="
+                    + meetingEndTime);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the identifying and status fields for logging, followed by the result of
+     * describeInconsistencies when it is not empty.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("MeetingMeetingEntity{id=").append(id)
+                .append(", meetingName=").append(meetingName)
+                .append(", meetingStartTime=").append(meetingStartTime)
+                .append(", meetingEndTime=").append(meetingEndTime)
+                .append(", meetingTime=").append(meetingTime)
+                .append(", status=").append(status)
+                .append(", statusName=").append(statusName)
+                .append(", applyStatus=").append(applyStatus);
+        List<String> problems = describeInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
